The prize list always cuts a title to its first six characters and adds "...", whatever room the screen has. "Teddy Bear" shows as "Teddy ...", which hides the very word that tells one prize from another, and a screen with wider rows has no way to ask for more.

Let whoever creates the prize adapter choose how many title characters are kept, including enough to never cut. A limit below one should be refused with an IllegalArgumentException at creation. Screens that state no limit must keep today's six-character titles.

The cut happens in bindData. If the title is not empty and its length is greater than 6, the row gets substring(0, 6) plus "..."; otherwise it gets the title as it is. The 6 is written twice there, once in the comparison and once in the substring call, and nothing outside the holder can influence it. The adapter has no constructor of its own and onCreateHolder passes only the parent, so a screen with more room has no way to say so.

The limit belongs to the screen, not to the prize: the same DollMachinePrizeInfo could reasonably be shown short in a narrow grid and whole in a wide list. So I want it given where the adapter is created, carried to each PrizeViewHolder, and used in bindData. A constructor argument fits better than a setter. A setter called after rows are bound would leave old rows cut at the old length until they are bound again, and I would then have to trigger a refresh. With a final field, every row of one adapter follows one limit from the start.

Another route is to hand the whole title to the text view and let it ellipsize by width. That depends on how tvName is set up in the layout, which I would have to check, and it would change what existing screens display. Counting characters keeps the present rule and only makes its number adjustable. Simply raising 6 to something larger has the same drawback: it would alter every screen for the sake of one.

Compatibility needs care because adding a constructor with an argument removes the implicit empty one. DollPrizePreviewActivity creates its adapter with new DollPrizeAdapter(), so I declare the empty constructor explicitly and have it delegate with the default of 6. PrizeViewHolder is public too, and its constructor taking just a ViewGroup may be used elsewhere, so it stays and delegates with the same default. The default lives in one public constant, which both constructors read and which a caller can also use to express a limit relative to the usual one.

Take "Teddy Bear", ten characters. Today it is longer than 6, so the row shows "Teddy ...", and an adapter created without a limit still shows exactly that. With a limit of 10 the comparison becomes 10 > 10, which is false, so the full "Teddy Bear" appears. "Blue Rabbit" has eleven characters: today it gives "Blue R...", and with a limit of 10 it gives "Blue Rabbi...". The comparison stays strict, so a title exactly as long as the limit is never cut.

The odd values deserve a decision. Zero would turn every title into a bare "...", and a negative number would make substring throw while a row is being bound, far from the mistake. I reject anything below 1 in the adapter's constructor with an IllegalArgumentException that includes the value, so the fault surfaces where the adapter is built. For a screen that never wants a cut, Integer.MAX_VALUE already works without a special case, since no string can be longer than that; I say so in the constructor's comment. Null and empty titles still fall through to the else branch, because the isEmpty check stays in front of the length comparison.

The holder is a static nested class, so it cannot read the adapter's instance field and needs its own copy. It is assigned after the super call, which is safe for bindData, since binding needs a fully built holder. Two comments also state the six as fixed, the one at the top of the file and the one above the condition, and both would become untrue, so they have to describe the limit instead.

A test should pin the default first: no argument, "Teddy Bear", expect "Teddy ...". Then a limit of 10 with the same title, shown whole, and with "Blue Rabbit", cut to ten characters plus the dots. A limit of 1 should be accepted and 0 refused. A null title under a custom limit should bind without an exception, as it does under the default.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per doll-machine prize with its picture, a title cut to six characters plus an
- * ellipsis, and one of three box images chosen by row position. Each PrizeViewHolder binds its
+ * Fills one row per doll-machine prize with its picture, a title cut to a limit plus an ellipsis,
+ * and one of three box images chosen by row position. The title limit is six characters unless
+ * another is given when the adapter is created. Each PrizeViewHolder binds its
  * layout in findViews and fills it in bindData, so the adapter's own onBindHolder is left empty.
  */
 package cn.lanlelin.probability.adapter;
@@ -19,9 +20,30 @@
 
 public class DollPrizeAdapter extends BaseRecyclerAdapter<DollMachinePrizeInfo> {
 
+    /** Number of title characters kept when no other limit is given. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 6;
+
+    private final int maxTitleLength;
+
+    public DollPrizeAdapter() {
+        this(DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength longest title shown whole, in characters; a longer one is cut to this
+     *                       many and gets "..." appended. Integer.MAX_VALUE never cuts.
+     * @throws IllegalArgumentException if maxTitleLength is less than 1
+     */
+    public DollPrizeAdapter(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
+
     @Override
     public BaseRecyclerViewHolder<DollMachinePrizeInfo> onCreateHolder(ViewGroup parent, int viewType) {
-        return new PrizeViewHolder(parent);
+        return new PrizeViewHolder(parent, maxTitleLength);
     }
 
     @Override
@@ -33,8 +55,15 @@
 
         public ItemDollPrizeBinding binding;
 
+        private final int maxTitleLength;
+
         public PrizeViewHolder(ViewGroup parent) {
+            this(parent, DEFAULT_MAX_TITLE_LENGTH);
+        }
+
+        public PrizeViewHolder(ViewGroup parent, int maxTitleLength) {
             super(parent, R.layout.item_doll_prize);
+            this.maxTitleLength = maxTitleLength;
         }
 
         @Override
@@ -45,12 +74,12 @@
         @Override
         public void bindData(DollMachinePrizeInfo data, int position) {
             ImageLoader.load(binding.ivDoll.getContext(), data.getPic(), binding.ivDoll);
-            // A title longer than 6 characters keeps its first 6 and gets "..." appended; for
-            // example, "Teddy Bear" becomes "Teddy ...". Null, empty and short titles are shown as
-            // they are.
+            // A title longer than maxTitleLength keeps that many characters and gets "..."
+            // appended; for example, with a limit of 6 "Teddy Bear" becomes "Teddy ...". Null,
+            // empty and short titles are shown as they are.
             if (!TextUtils.isEmpty(data.getTitle()) &&
-                    data.getTitle().length() > 6) {
-                String title = data.getTitle().substring(0, 6) + "...";
+                    data.getTitle().length() > maxTitleLength) {
+                String title = data.getTitle().substring(0, maxTitleLength) + "...";
                 binding.tvName.setText(title);
             } else {
                 binding.tvName.setText(data.getTitle());
